The confirmation shown before all app data is cleared offers only Cancel and OK. Someone who realises there that they have no backup has to cancel, find the export row, save a file, and then come back and start clearing again. Since clearing cannot be undone, the confirmation should also offer to export the club first. Once that export has been written without an error, the same confirmation should return so the user can finish or back out. Nothing may be cleared without a fresh OK, and an export started from its own row should behave as it does today.

The clear action builds an alert with a title, a message, a negative button and a positive one. The negative button has a null listener, so it just closes the alert. The positive one fetches the ActivityManager and calls clearApplicationUserData, and the comment there says this dialog is the only confirmation. At the moment when a backup matters most, the user gets no way to make one without leaving the question.

The fragment already has all the parts of an export. The export row's OK handler builds a timestamped file name, creates an ACTION_CREATE_DOCUMENT intent and hands it to exportLauncher, whose callback writes the XML and shows a toast. The trouble is only that this code sits inside a listener lambda in one branch of onItemClick, where the clear question cannot reach it.

So I move the picker code into a function called launchExport and let both paths call it. The alternative is to copy the intent setup into the clear branch, but then the file name pattern and the text/fut type would live in two places and could drift apart. An even cheaper trick would be for the clear dialog to call onItemClick with the export position, but that ties a button to a list order and drags in a view and an id that have no meaning there.

The clear dialog has to become a function too, because it now has two callers: the tapped row and the export callback that brings the question back. I name it showClearDataDialog. The when branch shrinks to one call, in the same shape as the editStartdateButtonTxt branch just below it, which already delegates to showStartDateDialog.

The new choice goes on the alert's neutral button, the third slot that AlertDialog provides. Cancel and OK keep their slots and their effects. For the label I reuse R.string.exportData, which the when already uses to pick the export action and which is therefore probably the title of that row. That avoids a new resource and gives the user the same wording in both places.

Tapping the neutral button goes straight to the document picker and skips the explanatory alert that the export row shows first. Someone who has just picked an export inside one dialog gains little from a second dialog, and the picker itself can still be cancelled. The row keeps its own alert, since only the body of its OK handler moves.

The result arrives later, in a callback shared by both paths, so something has to remember which path started the export. I keep that in a boolean property, clearAfterExport, and launchExport takes the value as a parameter and assigns it every time. Because every start overwrites it, a stale value cannot leak. Suppose the user starts an export from the clear question, cancels the picker, and then exports from the row. The property is true after the first step, but the row calls launchExport with false, so the second export ends with the toast alone.

I considered clearing automatically as soon as the export finishes. It saves a tap, but it turns a button about exporting into one that also destroys data, and the user may want to look at the saved file first. Bringing the question back keeps one rule: clearApplicationUserData runs only from the positive button's listener.

The callback needs care about what counts as a finished export. Today it prints through a PrintWriter, closes it and shows the success toast, whatever happened in between. PrintWriter does not throw on a failed write; it records the problem, and checkError reports it. Returning to the clear question after a truncated file would be the worst outcome for this feature, so I hold on to the writer and reopen the question only when checkError is false. It still answers correctly after close, which matters because buffered text may only fail when it is flushed there.

I leave the toast as it is. It appears after a failed write today and will still do so, which is a weakness of its own for every export and deserves its own decision about wording. What I guarantee here is narrower: a recorded write error never leads back to the clear question. If the output stream is null, the let block does not run at all, so there is neither a toast nor a question, and nothing is cleared.

Two examples show the difference. Tapping the clear row today gives two choices, and pressing OK wipes the data; under the new lines there are three, and OK does the same. Choosing the export on 5 March 2024 at 14:07:09 suggests a name starting with 20240305-140709 and ending in the fixed suffix, exactly what the row suggests at that second. After a clean write, the toast shows and the question opens again; from the row, only the toast shows.

The property is not written to saved state. If the fragment is recreated while the picker is open, the new instance starts with false, so a successful export ends without the question and the user has to tap the row again. That errs on the safe side, because the lost flag can only suppress a prompt and never cause a wipe. I prefer that to adding a saved key for a rare inconvenience.

The button colours need a small addition. The present code looks up the positive and negative buttons after show and sets secondaryColor on each. With three buttons I read the colour once and loop over the three button ids, still after show, since the buttons exist only then. The header comment also needs a line about the offer, as it describes what each row does. MainActivity obtains the fragment through create with no arguments, and that stays valid because the constructor and companion are not involved.

A test should pin down that the clear question has a neutral button, that pressing it launches ACTION_CREATE_DOCUMENT with the text/fut type, and that a clean result reopens the question without clearing anything. It should also cover a cancelled picker, a stream that throws on write, and a row export following a cancelled one, none of which may show the question. The last case is the one most likely to break if someone later sets the flag outside launchExport.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings list and runs the action tied to the tapped row: editing versions, changing the
  * club's start date, exporting or importing the club as a .fut file, or clearing all app data.
+ * The question shown before clearing also offers an export and returns once that is written.
  * onViewCreated loads the shared Club instance, the database and a ClubXmlSync bound to both, and
  * the export and import result callbacks then use them. The start date flow is a dialog whose date
  * field opens a date picker. The picker checks the picked date, stores it in startDate and shows
@@ -101,6 +102,11 @@
      * date, and written to the club only on OK.
      */
     private var startDate: Date? = null
+    /**
+     * True while the latest export was started from the clear data question; assigned on every
+     * launchExport call and read by exportLauncher to decide whether to ask that question again.
+     */
+    private var clearAfterExport = false
 
     /**
      * Runs parallel to subtitleIds: index i gives row i's title and subtitle. onItemClick maps a
@@ -141,15 +147,21 @@
 
                     // Closing the writer flushes the buffered text to the stream before releasing
                     // it; without close the document could stay empty.
-                    PrintWriter(outputStream).also {
-                        it.print(exportXml)
-                    }.close()
+                    val writer = PrintWriter(outputStream)
+                    writer.print(exportXml)
+                    writer.close()
 
                     Toast.makeText(
                         requireContext(),
                         "Successfully exported to selected directory",
                         Toast.LENGTH_LONG
                     ).show()
+
+                    // PrintWriter records write errors instead of throwing them; after such an
+                    // error the user is not led back to clearing the data.
+                    if (clearAfterExport && !writer.checkError()) {
+                        showClearDataDialog()
+                    }
                 }
         }
     }
@@ -450,30 +462,7 @@
         // The position indexes titleIds directly; this matches the rows as long as subtitleIds is
         // at least as long as titleIds.
         when (titleIds[position]) {
-            R.string.clearAppData -> {
-                var builder: AlertDialog.Builder = AlertDialog.Builder(context)
-                builder = builder.setTitle(requireContext().resources.getString(R.string.resetDatabase))
-                builder = builder.setMessage(requireContext().resources.getString(R.string.deleteConfirmMessage))
-                builder = builder.setNegativeButton(
-                    requireContext().getString(android.R.string.cancel),
-                    null
-                )
-                builder = builder.setPositiveButton(
-                    requireContext().getString(android.R.string.ok)
-                ) { _, _ ->
-                    val am =
-                        requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Asks the system to wipe all of the app's data, which also stops the app;
-                    // this dialog is the only confirmation.
-                    am.clearApplicationUserData()
-                }
-                val alertDialog = builder.create()
-                alertDialog.show()
-                val okTextButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                okTextButton.setTextColor(requireContext().resources.getColor(R.color.secondaryColor, null))
-                val cancelTextButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                cancelTextButton.setTextColor(requireContext().resources.getColor(R.color.secondaryColor, null))
-            }
+            R.string.clearAppData -> showClearDataDialog()
 
             R.string.editStartdateButtonTxt -> showStartDateDialog()
 
@@ -493,25 +482,7 @@
                 builder = builder.setPositiveButton(
                     requireContext().getString(android.R.string.ok)
                 ) { _, _ ->
-                    // Open file explorer to save export.
-                    // Filename will always be "date_time_futisticsExport.fut"
-                    val date = Date()
-                    @SuppressLint("SimpleDateFormat") val formatter =
-                        SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
-                    // Builds the file name from a timestamp: eight date digits, a dash, six time
-                    // digits, then _futisticsExport.fut. The save picker offers this name as the
-                    // default title.
-                    val fileName = formatter.format(date) + "_futisticsExport.fut"
-
-                    val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    intent.addCategory(Intent.CATEGORY_OPENABLE)
-                    // The custom type text/fut is set here; the import side accepts any type and
-                    // checks the .fut name instead.
-                    intent.type = "text/fut"
-
-                    intent.putExtra(Intent.EXTRA_TITLE, fileName)
-
-                    exportLauncher.launch(intent)
+                    launchExport(false)
                 }
                 val alertDialog = builder.create()
                 alertDialog.show()
@@ -554,6 +525,62 @@
         return inflater.inflate(R.layout.fragment_settings, container, false)
     }
 
+    /**
+     * Asks before wiping all app data. The neutral button exports the club first, and
+     * exportLauncher then shows this question again.
+     */
+    private fun showClearDataDialog() {
+        var builder: AlertDialog.Builder = AlertDialog.Builder(context)
+        builder = builder.setTitle(requireContext().resources.getString(R.string.resetDatabase))
+        builder = builder.setMessage(requireContext().resources.getString(R.string.deleteConfirmMessage))
+        builder = builder.setNegativeButton(requireContext().getString(android.R.string.cancel), null)
+        builder = builder.setNeutralButton(requireContext().getString(R.string.exportData)) { _, _ ->
+            launchExport(true)
+        }
+        builder = builder.setPositiveButton(requireContext().getString(android.R.string.ok)) { _, _ ->
+            val am =
+                requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // Asks the system to wipe all of the app's data, which also stops the app;
+            // this dialog is the only confirmation.
+            am.clearApplicationUserData()
+        }
+        val alertDialog = builder.create()
+        alertDialog.show()
+
+        val buttonColor = requireContext().resources.getColor(R.color.secondaryColor, null)
+        val buttonIds = intArrayOf(
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL,
+        )
+        for (buttonId in buttonIds) {
+            alertDialog.getButton(buttonId).setTextColor(buttonColor)
+        }
+    }
+
+    /**
+     * Opens the file explorer to save an export. With askToClear set, the clear data question is
+     * shown again after the file has been written.
+     */
+    private fun launchExport(askToClear: Boolean) {
+        clearAfterExport = askToClear
+
+        // The save picker offers this name as the default title: eight date digits, a dash, six
+        // time digits, then _futisticsExport.fut.
+        @SuppressLint("SimpleDateFormat") val formatter =
+            SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault())
+        val fileName = formatter.format(Date()) + "_futisticsExport.fut"
+
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The custom type text/fut is set here; the import side accepts any type and checks the
+        // .fut name instead.
+        intent.type = "text/fut"
+        intent.putExtra(Intent.EXTRA_TITLE, fileName)
+
+        exportLauncher.launch(intent)
+    }
+
     // Create a new row
     private fun createRow(title: String, subtitle: String): MutableMap<String, String> {
         // The keys first and second must match the from array in onViewCreated.
